The search highlight in the upload application list is unreliable. Only the first occurrence of the search text in a name is coloured, so a name that contains the term several times looks half matched. Matching also lower-cases both strings with the device's default locale and then cuts the original name at positions found in the lower-cased copy. When lower-casing changes a name's length or behaves differently by locale, the wrong part is coloured, a match is missed, or the row throws while binding. Every case-insensitive occurrence should be highlighted, at the right place, on any device.

Today the search text drives highlighting through one expression in getView. It lower-cases the display name and the search text, takes indexOf of one in the other, and passes that single index to getLightName. getLightName builds two or three spans with SpanUtils: a highlighted prefix when the index is 0, or a normal head, a highlighted middle of keyword length and a normal tail otherwise. So at most one region of the name is ever coloured.

The first gap is visible from that shape alone. For the name "Chat to chat" and the search "chat", indexOf returns 0, so "Chat" is coloured and " to chat" is drawn normally, although the second "chat" matches just as well. Someone filtering by a term expects every place where it appears to be coloured, not only the leftmost one.

The second problem is more serious. The index comes from str.toLowerCase(), but substring is then applied to the original str with that index and with mSearchText.length(). This only lines up if lower-casing keeps every character in place. It does not always. In the root locale, the capital dotted I (U+0130) lower-cases to two chars, an "i" followed by a combining dot. Take the name "İstanbul Maps" (13 chars) and the search "maps". The lower-cased copy is 14 chars long, indexOf gives 10, and getLightName then asks for name.substring(10, 14) on a 13-char string. That throws StringIndexOutOfBoundsException inside getView, so the list crashes while binding. Even when nothing throws, the colour would land one char late.

The third problem is locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale "I" lower-cases to the dotless "ı", so a name "ICON Pack" searched with "icon" gives indexOf -1 and nothing is highlighted, though the user clearly typed a match.

All three have one cause: the position is found in a transformed copy of the name rather than in the name itself. The fix is to search the original string directly with a comparison that ignores case one char at a time. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares char against char, folding each pair through upper and lower case without any locale, and it never changes lengths. So an index it reports is always a valid index into the name, and the keyword-length region after it always exists.

I considered keeping the lower-casing and passing Locale.ROOT, or Locale.ENGLISH. That fixes the Turkish case but not the length change, because root-locale lower-casing is what expands U+0130 in the first place. I also considered a Pattern with CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote. That works too, but it means a regex per row and a new import for something regionMatches already does. A small loop that tries each start offset up to name.length() - keyword.length() is simple and easy to reason about. I put it in a static helper, indexOfIgnoreCase(name, keyword, from), next to a second helper that appends a piece with a colour only when the piece is not empty.

getLightName becomes a walker over matches. It no longer takes a position; it takes the name and the keyword. It finds the first match, and if there is none it returns the plain name, as it does today for -1. Otherwise it repeats three steps until no match is left: append the normal text between the previous end and this match, append the match itself in colorLight, and search again starting just after the match. Last it appends the remaining tail in colorNormal. Since each search starts at the end of the previous match, matches never overlap: "aaa" with "aa" colours the first two chars and leaves the last "a" normal. That is the usual reading of "every occurrence", and it keeps the spans disjoint.

Skipping empty pieces keeps the spans tidy. A match at position 0 produces no empty normal head, and a match that ends the name produces no empty tail. The old code covered the first of those with its special case for position 0 and appended an empty tail in the second. The new loop handles both without branches, so the special case goes away. SpanUtils.create() is only reached after at least one match has been appended, so the builder is never empty.

getLightName itself returns the name unchanged when the name or keyword is empty. getView already skips it for an empty search text, but the guard keeps the walker safe in isolation. In particular, an empty keyword would otherwise match at every offset without advancing. It also means a null display name is shown as it is rather than failing on toLowerCase, which is what the highlighting branch did before. A keyword longer than the name makes the loop bound negative, so no offset is tried and the plain name comes back.

In getView the branch shrinks to a single assignment inside the if, followed by one setText for both cases. That replaces two identical setText calls. The explanatory comment there talks about lower-cased copies, which will no longer be true, so I rewrite it to describe the char-by-char comparison and give a two-match example. The header comment says getView colours "the first" match; that becomes "every case-insensitive, non-overlapping match". The note on mSearchText gains a sentence that the text is matched as given, without trimming. That is unchanged behaviour, but worth stating now that matching is spelled out. The remark that setSearchText does not refresh the list stays true, because I do not touch that method.

Nothing public changes shape. setSearchText keeps its signature and still only stores the text. getLightName is private, so changing its parameters affects no other file. The colours, the install-status label, the capacity text, the check box and getItemId stay as they are. A caller notices only that more of each name may be coloured, that matches are found on locales where they were missed, and that the names above no longer crash the row.

To compare outcomes: for "WeChat" with "chat", both versions give "We" normal and "Chat" light. For "Chat to chat" with "chat", today gives "Chat" light and " to chat" normal; afterwards it gives "Chat" light, " to " normal and "chat" light. For "İstanbul Maps" with "maps", today throws; afterwards "İstanbul " is normal and "Maps" is light, because regionMatches finds the match at offset 9 in the original string.

A test should pin down a match at position 0, a match in the middle, a match that ends the name, and several matches in one name, checking the light and normal spans and their offsets in the resulting Spanned. It should also cover no match returning the very same string, a keyword longer than the name, overlapping input such as "aaa" with "aa", a name containing U+0130 with a later match, and a run under a Turkish default locale with an upper-case "I" in the name.

@@ -1,9 +1,9 @@
 /*
  * Renders package entries as rows with an icon, name, size, check box and an optional installed or
- * not-installed label. A search string set through setSearchText makes getView colour the first
- * case-insensitive match inside each name, using spans built by getLightName with SpanUtils. The
- * status label appears only on entries whose isFirst flag is set. setSearchText does not refresh
- * the list itself, so the highlight changes only on the next redraw.
+ * not-installed label. A search string set through setSearchText makes getView colour every
+ * case-insensitive, non-overlapping match inside each name, using spans built by getLightName with
+ * SpanUtils. The status label appears only on entries whose isFirst flag is set. setSearchText does
+ * not refresh the list itself, so the highlight changes only on the next redraw.
  */
 package com.zalrezo.mobileanjian.vip.ddy.adapter;
 
@@ -29,7 +29,8 @@
     private PackageManager mPackageManager;
 
     /**
-     * Null or empty turns highlighting off.
+     * Null or empty turns highlighting off. The text is matched as given, without trimming, and
+     * each occurrence in a name is compared with it character by character, ignoring case.
      */
     private String mSearchText;
 
@@ -78,14 +79,13 @@
         String str = item.getDisplayName();
         CharSequence applicationName = str;
         if (!TextUtils.isEmpty(mSearchText)) {
-            // The match is searched in lower-cased copies, but the spans cut the original name, so
-            // the name keeps its own casing. Example: name "WeChat" with search "chat" gives index
-            // 2, so "We" is drawn normally and "Chat" is highlighted.
-            applicationName = getLightName(str.toLowerCase().indexOf(mSearchText.toLowerCase()), str, mSearchText);
-            holder.tvApplicationName.setText(applicationName);
-        } else {
-            holder.tvApplicationName.setText(applicationName);
+            // Matches are searched in the original name, comparing character by character while
+            // ignoring case, so the spans always cut the name at the right places and the name
+            // keeps its own casing. Example: name "WeChat" with search "chat" draws "We" normally
+            // and highlights "Chat"; name "Chat to chat" highlights both "Chat" and "chat".
+            applicationName = getLightName(str, mSearchText);
         }
+        holder.tvApplicationName.setText(applicationName);
         //判断是否需要显示已安装还是未安装
         if (item.isFirst()) {
             holder.tvInstallStatus.setVisibility(View.VISIBLE);
@@ -105,26 +105,52 @@
     /*
         将指定的文字匹配，高亮显示
         */
-    private CharSequence getLightName(int position, String name, String keyword) {
-        // With no match, the plain name is returned without spans.
+    private CharSequence getLightName(String name, String keyword) {
+        // With an empty name or keyword, or with no match, the plain name is returned without
+        // spans.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+        int position = indexOfIgnoreCase(name, keyword, 0);
         if (position == -1) return name;
-        //最前面
-        if (position == 0) {
-            // A match at the start needs only two spans, the keyword-length prefix highlighted and
-            // the rest normal; for example, "Chat app" with "chat" gives "Chat" highlighted and "
-            // app" normal.
-            return new SpanUtils().append(name.substring(0, keyword.length())).setForegroundColor(colorLight).append(name.substring(keyword.length())).setForegroundColor(colorNormal).create();
-        } else {
-            // Otherwise three spans are built: the text before the match, the match itself of
-            // keyword length, and the tail, which is empty when the match ends the name.
-            return new SpanUtils().append(name.substring(0, position)).setForegroundColor(colorNormal).append(name.substring(position, position + keyword.length())).setForegroundColor(colorLight).append(name.substring(position + keyword.length())).setForegroundColor(colorNormal).create();
+        // Each match is highlighted and the text between matches is drawn normally. The next
+        // search starts after the previous match, so matches never overlap; for example, "aaa"
+        // with "aa" highlights the first two characters and leaves the last one normal. Empty
+        // pieces, such as the head of a match at the start, are not appended.
+        SpanUtils spanUtils = new SpanUtils();
+        int start = 0;
+        while (position != -1) {
+            appendColored(spanUtils, name.substring(start, position), colorNormal);
+            start = position + keyword.length();
+            appendColored(spanUtils, name.substring(position, start), colorLight);
+            position = indexOfIgnoreCase(name, keyword, start);
         }
+        appendColored(spanUtils, name.substring(start), colorNormal);
+        return spanUtils.create();
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list is filtered or reordered.
         return position;
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in name, comparing character
+     * by character while ignoring case, or -1 when there is none. The index always refers to the
+     * original name, so a region of keyword length starting there always exists.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendColored(SpanUtils spanUtils, String text, int color) {
+        if (text.isEmpty()) return;
+        spanUtils.append(text).setForegroundColor(color);
     }
 
     private static final class Holder {
